The alternative-filter stream promises that when several filters would accept an input, the one added first wins. It does not keep that promise. The recognizers are asked in order, but the first one to answer "accepted" is taken at once, even when an earlier filter is still undecided and would have accepted with a few more bytes. Which filter decodes a stream then depends on how the bytes happen to arrive. The choice should follow the order the filters were added, within the read-ahead window. When the window fills or the base stream ends, the first filter in that order that accepts what was gathered should win.

Today `recognize()` walks `candidates` in order and calls `accepts(readAhead, 0, len)` on each. On the first `ACCEPTED` it sets `decided` and returns. On `DISCARDED` it removes the candidate, and `UNKNOWN` falls through to `default`. An earlier candidate answering `UNKNOWN` therefore does not stop a later one from winning. That contradicts the comment on `candidates`, which says the order makes an earlier filter win when several would accept. The result depends on chunking: the same bytes delivered in one piece or in several can pick different filters.

Here is an example. Filter A is added first with `maxNeeded` 4, and filter B second with `maxNeeded` 2, so `readAhead` has length 4. Base first offers 2 bytes. A answers `UNKNOWN` and B answers `ACCEPTED`, so B gets the stream right away. Suppose all 4 bytes had arrived together and A accepts them. Then A would have been asked first with 4 bytes and would have won. Under the new rule, the 2-byte case waits. If A then accepts the 4 bytes, A wins. If A discards, B wins. If A is still undecided when the window is full, B wins, because no more bytes will come.

The rule I want is this: an acceptance counts only when every candidate before it has been discarded, except when the answer is final. The answer is final in two cases. One is when the read-ahead is full. The other is when base has ended. In both, no recognizer will see more bytes, so the first candidate in order that accepts wins. If none accepts, the data is plain. I give `recognize` a `last` flag for this and track a `waiting` flag, which is set once a candidate answers `UNKNOWN`. An `ACCEPTED` while `waiting` is skipped unless `last` is set. At the end, `plain` becomes `last || candidates.isEmpty()`, so a final call always leaves the stream decided or plain. The old no-argument `recognize()` stays as a thin overload with the old non-final meaning, because it is protected and a subclass may call it.

In `decide()`, the separate "window full means plain" block goes away. The loop now calls `recognize(len == readAhead.length)`. A full window becomes a final hearing, not an unconditional fall to plain. The `r < 0` branch, where base has ended, now calls `recognize(true)` instead of setting `plain` directly. Gathered bytes that a candidate accepts behind an undecided earlier one still reach that filter, together with base's end. In both cases the loop exits afterwards, because `decided` or `plain` is set.

An alternative is to stop scanning at the first `UNKNOWN` and return at once. I would rather keep walking the list, so later candidates that answer `DISCARDED` are still pruned on each pass, as they are now. That keeps the list short, and it keeps the `candidates.isEmpty()` test meaningful.

Edge cases. With no filters, `readAhead` has length 0, so the first call is `recognize(true)`, and it makes the stream plain, as the comment on `readAhead` says. When the first candidate accepts, nothing changes: `waiting` is still false and it is decided immediately. When every candidate discards, the stream is plain as before. One consequence is that a later recognizer may be asked again after it has already answered `ACCEPTED`, with a longer prefix. This is probably fine, since recognizers are already asked repeatedly as bytes arrive, but I still have to check that `accepts` keeps accepting once it has done so. Another consequence is that a stream may read 0 for a little longer while an earlier filter waits. That delay is bounded by the largest `maxNeeded`, the same bound the window already had. The compression factory built elsewhere in the program goes through this path and simply gets the order-stable choice.

The comments need mending. The class doc must describe the new decision rule. The comment on `candidates` should say an earlier filter wins even when it needs more bytes. The comments on the window-full and base-ended cases, and the closing comment in `recognize`, must no longer claim these cases go straight to plain.

A test should feed two fake recognizers, A before B, in 2-byte and then 4-byte chunks and check that A wins when it accepts at 4 bytes. It should also check that B wins when A stays undecided until the window fills, and that B wins when base ends at 3 bytes with A still undecided. All of this should hold whether the bytes arrive at once or piecewise. A further case should confirm that a lone first-position acceptance is still decided on the first call.

@@ -63,15 +63,17 @@
 	}
 	
 	/**
-	 * Reads ahead from base without blocking until a recognizer accepts, or all have dropped
-	 * out, or base has ended, or the read-ahead is full: then data is not filtered, and the
-	 * read-ahead bytes come before base's. Until then it reads 0.
+	 * Reads ahead from base without blocking until a recognizer accepts while every one before
+	 * it has dropped out, or all have dropped out, or base has ended, or the read-ahead is full.
+	 * In the last two cases the first recognizer that accepts what was gathered wins; if none
+	 * does, data is not filtered, and the read-ahead bytes come before base's. Until then it
+	 * reads 0.
 	 */
 	protected class RecognizingIStream implements IStream {
 		protected final IStream base;
 		/**
 		 * Fresh recognizers for this stream alone, in the order the filters were added, so an
-		 * earlier filter wins when several would accept.
+		 * earlier filter wins when several would accept, even if it needs more bytes to do so.
 		 */
 		protected final List<Recognizer> candidates;
 		/**
@@ -148,15 +150,11 @@
 		 */
 		protected boolean decide() throws IOException {
 			while(decided == null && !plain) {
-				recognize();
+				// Once the read-ahead is full no recognizer gets more bytes, so their answers now
+				// are final: the first to accept wins, and with none the data is taken as plain.
+				recognize(len == readAhead.length);
 				if(decided != null || plain)
 					break;
-				// No recognizer decided within the largest window any of them asked for, so the
-				// data is taken as plain.
-				if(len == readAhead.length) {
-					plain = true;
-					break;
-				}
 				// Only what base offers now is read, so this never blocks.
 				final int a = base.available();
 				if(a == 0)
@@ -165,10 +163,10 @@
 					: base.read(readAhead, len, Math.min(a, readAhead.length-len));
 				if(r == 0)
 					return false;
-				// Base ended before a decision: the bytes gathered so far are served unfiltered,
-				// then base's end.
+				// Base ended before a decision: the bytes gathered so far get a final hearing, and
+				// without an accepting recognizer they are served unfiltered, then base's end.
 				if(r < 0) {
-					plain = true;
+					recognize(true);
 				} else {
 					len += r;
 				}
@@ -177,11 +175,24 @@
 		}
 		
 		protected void recognize() throws IOException {
+			recognize(false);
+		}
+		
+		/**
+		 * Asks the candidates in order. An acceptance counts only once every candidate before it
+		 * has been discarded, since one still undecided might accept with more bytes; when last is
+		 * true no more bytes come, so the first to accept wins, and with none the data is plain.
+		 */
+		protected void recognize(boolean last) throws IOException {
+			// Set once a candidate earlier in the order answers UNKNOWN.
+			boolean waiting = false;
 			final Iterator<Recognizer> it = candidates.iterator();
 			while(it.hasNext()) {
 				final Recognizer r = it.next();
 				switch(r.accepts(readAhead, 0, len)) {
 				case ACCEPTED:
+					if(waiting && !last)
+						break;
 					// The accepting filter's stream receives the buffered prefix, so no byte is
 					// lost, and readAhead is not read again.
 					decided = r.input(readAhead, 0, len, base);
@@ -190,11 +201,12 @@
 					it.remove();
 					break;
 				default:
+					waiting = true;
 				}
 			}
-			// True only when every candidate has been discarded; any UNKNOWN left keeps the
-			// reading going.
-			plain = candidates.isEmpty();
+			// Plain when every candidate has been discarded, or when no more bytes come and none
+			// accepted; otherwise any UNKNOWN left keeps the reading going.
+			plain = last || candidates.isEmpty();
 		}
 	}
 }
